Label edits in the equipment label list don't hold up when rows are refreshed. After a label is added or removed, a field can fall back to its old text, and that text is announced to the owner as if the user had typed it. One keystroke can also be announced several times, and the public `contents` map misses edits and keeps entries for removed rows.

Edits should survive refreshes, `contents` should match the list, and each user edit should be reported once, with refreshes never reported. Delete taps should use the row's current position. Edits and taps on rows with no valid position should be ignored.

The trouble starts in `showDatas`. Every time a row is bound, it ends by calling `addTextChangedListener` with a newly built `TextSwitcher`, and nothing there takes the previous one off. Row holders are reused, so a holder bound three times carries three watchers, and one keystroke in its field calls `changeLabel` three times with the same arguments. The owner sets both a change listener and a delete listener on this adapter, so those repeats do reach real code.

The second half of the problem is that binding itself looks like typing. `showDatas` calls `setText` near the top, while the watchers from earlier binds are still attached. Each of them runs `afterTextChanged` and passes the text just loaded to `changeLabel`. The listener cannot tell that call from a user's edit, although nobody has touched the keyboard.

The third part is where an edit goes. `afterTextChanged` trims the text and hands it to the listener, and its own comment says the text is not written into the map. It is not written into `datas` either. So unless the listener happens to write into the same list object, the adapter's idea of the label stays what it was before the user typed.

Put together, these lose data. Take labels "pump" and "valve", with the user changing the first to "pumps". Today the listener hears `changeLabel(0, "pumps")`, while `datas` still holds "pump" if the listener leaves it alone. Then `addData(2, "")` runs and `notifyDataSetChanged` rebinds the rows. Row 0 gets "pump" back, and a reused holder's old watcher reports `changeLabel(0, "pump")`. The owner's copy can be reverted along with the field.

With the new behaviour the same steps leave `datas` as "pumps", "valve" as soon as the user finishes typing, and `contents` holds the same texts under 0 and 1. After the insertion the map also has an empty string under 2. Rebinding row 0 puts "pumps" back in the field, and the listener hears nothing from the refresh. What it heard was one call per change to the field while the user typed.

For the watcher I keep one `TextSwitcher` per holder, in a field on `EquipmentLabelViewHolder`. The first bind creates it. Later binds detach it before `setText`, and every bind attaches it again at the end. That one rule cures both the repeated reports and the false ones. I prefer it to a "currently binding" flag, because a flag would silence the false reports and still let watchers pile up.

I could create and attach the watcher in the holder's constructor instead, but that depends on the bound views already being set when `super(itemView)` returns. That is probably true, yet it is the base class's business and I would rather not lean on it. By the time `showDatas` runs, the field is already being used, so creating the watcher there on first use is safe.

Storing the edit belongs in the adapter, because the adapter is what puts `datas` back into the fields. I write the trimmed text to `datas` and to `contents` before calling the listener, so a listener that reads the adapter sees the new label. If the owner shares the list and sets the same value itself, the second write changes nothing. The trimming stays as it is, so "  pump " is stored as "pump", exactly as it is reported.

That does have a small visible effect. If a field holds "pump " with a trailing space when the rows refresh, it comes back as "pump". I think that is right, since "pump" is what the owner was told. Putting the untrimmed text back would make the field disagree with both the stored label and the reported one.

`contents` also has to follow insertions and removals. Take three labels "a", "b" and "c" recorded under 0, 1 and 2, and remove the first. Today rebinding writes "b" under 0 and "c" under 1, but "c" also stays under 2, a row that no longer exists. Rows off screen are not rebound at once, so their entries can be stale as well. Moving the keys as part of the change gives just 0 to "b" and 1 to "c", before any layout happens.

I considered clearing the map and refilling it from `datas`, which is shorter. That would also add entries for rows that have never been bound, and code reading this public map might depend on it holding only bound rows. Shifting the existing keys avoids that question. I also clear and refill the same map object, so anyone holding a reference to it still sees current values. The list operation comes first in both methods, so an index the list rejects throws before the map is touched.

Delete taps need the same care with positions. The click handler uses the position captured at bind time, which is only right once the refreshed rows have been laid out. A quick second tap after a removal can therefore name the wrong label. Asking the holder at tap time fixes that. While a full refresh is pending, `getAdapterPosition` gives -1, so I check the index against `datas` and drop the tap. Edits get the same check, because -1 would make `datas.set` throw, and today it would be passed straight to the listener.

I leave two things alone. `requestFocus` on every bind is a separate question about where the cursor should go, and changing it would alter how the screen feels when it opens. The input filters also stay. On a reused holder, `setText` passes through them, so a stored label longer than 30 characters may be shown shortened. Until now that shortened text went out as an edit, and after this the stored label stays whole until the user actually types.

A test should bind one holder several times, change its text once, and expect exactly one `changeLabel` call. It should rebind and expect none. It should edit a label, call `addData` and then `removeData`, and check the field text, `datas` and the exact keys of `contents` after each step. A delete tap between `removeData` and the next layout should reach nobody. It is also worth checking that the owner does not rely on the reports that refreshes used to send, though apart from trimmed or filtered text they carried nothing it could not already read from the list.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of string labels, one text field and delete icon per row. Binding a row
- * fills its field, limits input through two filters, records the text in contents under the bind
- * position and attaches click and text listeners. Edits and delete taps go out through the two
- * listener interfaces, which the owner sets with the setters, while addData and removeData change
- * the backing list and refresh the rows.
+ * fills its field without reporting that as an edit, limits input through two filters, records the
+ * text in contents under the bind position and attaches the click listener and the row's single
+ * text listener. Edits are stored in the backing list and in contents; edits and delete taps then
+ * go out through the two listener interfaces, which the owner sets with the setters. addData and
+ * removeData change the backing list, move the entries of contents along and refresh the rows.
  */
 package com.jalnefen.ui.tab3.adapter;
 
@@ -52,8 +53,15 @@
 
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<String> datas) {
-        EquipmentLabelViewHolder holder1 = (EquipmentLabelViewHolder) holder;
-
+        final EquipmentLabelViewHolder holder1 = (EquipmentLabelViewHolder) holder;
+
+        // Each holder keeps one watcher for its whole life. It is off while the stored label is
+        // put into the field, so only the user's own typing is reported.
+        if (holder1.textSwitcher == null) {
+            holder1.textSwitcher = new TextSwitcher(holder1);
+        } else {
+            holder1.etItemElLabel.removeTextChangedListener(holder1.textSwitcher);
+        }
         holder1.etItemElLabel.setText(datas.get(position));
 
         holder1.etItemElLabel.requestFocus();
@@ -70,26 +78,28 @@
         holder1.ivItemElDeleteLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, not the holder's current
-                // adapter position, and the listener must be set before any tap.
-                deleteLabelListener.deleteLabel(position);
+                // Uses the row's position at the time of the tap. A row still waiting for a
+                // refresh has none, and its tap is dropped. The listener must be set before any
+                // tap.
+                int current = holder1.getAdapterPosition();
+                if (hasLabelAt(current)) {
+                    deleteLabelListener.deleteLabel(current);
+                }
             }
         });
-        holder1.etItemElLabel.addTextChangedListener(new TextSwitcher(holder1,contents));
+        holder1.etItemElLabel.addTextChangedListener(holder1.textSwitcher);
 
     }
 
     /**
-     * Forwards a row's edits by asking the holder for its adapter position when the text changes,
-     * so a row that has moved since binding reports its current index.
+     * Stores and forwards a row's edits, asking the holder for its adapter position when the text
+     * changes, so a row that has moved since binding uses its current index.
      */
     class TextSwitcher implements TextWatcher {
-        public HashMap<Integer, String> contents;
         private EquipmentLabelViewHolder mHolder;
 
-        public TextSwitcher(EquipmentLabelViewHolder holder, HashMap<Integer, String> contents) {
+        public TextSwitcher(EquipmentLabelViewHolder holder) {
             this.mHolder = holder;
-            this.contents = contents;
         }
 
         @Override
@@ -102,15 +112,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The contents map is only checked for null here; the edited text goes to the listener
-            // and is not written into the map.
-            if (mHolder != null && contents != null) {
-                int current = mHolder.getAdapterPosition();
-                if (changeLabelListener!=null) {
-                    // The text is trimmed first, so "  pump " is reported as "pump"; nothing is
-                    // sent while no listener is set.
-                    changeLabelListener.changeLabel(current,s.toString().trim());
-                }
+            int current = mHolder.getAdapterPosition();
+            // A row still waiting for a refresh has no valid position to store the text under.
+            if (!hasLabelAt(current)) {
+                return;
+            }
+            // The text is trimmed first, so "  pump " is stored and reported as "pump".
+            String label = s.toString().trim();
+            storeLabel(current,label);
+            // Nothing is sent while no listener is set, but the edit is stored all the same.
+            if (changeLabelListener!=null) {
+                changeLabelListener.changeLabel(current,label);
             }
         }
     }
@@ -124,9 +136,11 @@
         // Inserts at the given index and shifts later labels up by one; an index outside 0 to size
         // is rejected by the list.
         datas.add(position,lable);
+        shiftContents(position,1);
+        contents.put(position,lable);
         notifyItemInserted(position);
-        // A full refresh after the insertion rebinds every row, so the bind-time positions used by
-        // the delete taps match the new indexes.
+        // A full refresh after the insertion rebinds the rows from the backing list, which already
+        // holds the user's edits.
         notifyDataSetChanged();
     }
 
@@ -134,8 +148,35 @@
         // Removes the label at that index and shifts later ones down; the refresh that follows
         // rebinds rows with their new positions.
         datas.remove(position);
+        contents.remove(position);
+        shiftContents(position + 1,-1);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    private boolean hasLabelAt(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Keeps an edited label in the backing list, so the next bind shows it again, and in contents.
+     */
+    private void storeLabel(int position, String label) {
+        datas.set(position,label);
+        contents.put(position,label);
+    }
+
+    /**
+     * Moves the entries of contents from the given position onwards by offset. The map object
+     * itself stays the same for anyone who holds it.
+     */
+    private void shiftContents(int from, int offset) {
+        HashMap<Integer,String> shifted = new HashMap<>();
+        for (Integer key : contents.keySet()) {
+            shifted.put(key >= from ? key + offset : key,contents.get(key));
+        }
+        contents.clear();
+        contents.putAll(shifted);
     }
 
     public void setDeleteLabelListener(DeleteLabelListener deleteLabelListener) {
@@ -147,6 +188,8 @@
         EditText etItemElLabel;
         @BindView(R.id.iv_item_el_delete_label)
         ImageView ivItemElDeleteLabel;
+        // The row's only text watcher, created when the holder is first bound.
+        TextSwitcher textSwitcher;
 
         public EquipmentLabelViewHolder(View itemView) {
             super(itemView);
